The settings screen can download a new APK in the background, but it only notices the download finishing while the screen is started. If the user leaves for another screen, the completion broadcast is missed and the installer never opens. If the activity is recreated, the queued download is forgotten altogether. The finished file is also passed to the installer without any check, so a truncated or wrong file gives a broken install prompt.

A queued update should survive the screen being stopped or recreated. When the user comes back, it should be installed once it is complete. Only a readable APK of this app that is newer than the installed version should reach the installer.

Today `downloadApk` sets `apkPath` and `downloadId` only in fields. `DownloadAPKCompletedReceiver` compares the broadcast's `extra_download_id` against `downloadId` and, on a match, calls `installApk` with `new File(apkPath)`. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment there admits the gap: a download that finishes while the screen is stopped does not start the installer. This screen is a tab inside the main tab activity, and its rows launch other activities over it, so being stopped in the middle of a download is the normal case, not a rare one. On top of that, if the process or activity is recreated, `downloadId` goes back to 0 and `apkPath` to null. Even a later broadcast could then never match.

The second weakness is in the receiver. Any completion with the matching id goes straight to `installApk`. A download that failed partway, or a file that is not a newer build of this app, still opens the package installer. The installer then shows a parse error or a pointless downgrade or reinstall prompt.

I want the pending download to be durable. The screen also needs a way to notice a finished download without the broadcast. For durability I keep the id and path in the same `SharedPreferences` object the screen already loads in `onCreate`, under two new keys of my own. I do not touch existing keys such as `updateNumber`. Two small helpers, `savePendingDownload` and `clearPendingDownload`, always write the pair together, in the fields and in preferences. This keeps the rule that the id and path travel together. `onCreate` reads them back right after `preferences` is assigned, which is before `onStart` can need them.

For noticing completion, the custom `DownloadManager` is only used here through `enqueue`. I would rather not lean on a query API I have not confirmed it has. The file itself is a better witness. `PackageManager.getPackageArchiveInfo` returns null for a missing file and for one it cannot parse. An APK is a zip whose central directory sits at the end, so a file still being written normally fails to parse. A non-null result therefore means the download is complete and readable. This comes from the Android framework the activity already uses. It needs only the `PackageInfo`, `PackageManager` and `NameNotFoundException` imports.

I split the check into two helpers. `readApkInfo` returns the archive info or null. `isNewerThanInstalled` requires the archive's package name to equal `getPackageName()` and its `versionCode` to be above that of the installed package, taken from `getPackageInfo`. Keeping them apart matters in `onStart`. There, "cannot parse yet" means keep waiting. "Parses but is not newer" means the pending entry is stale and should be dropped.

`onStart` calls a new `installFinishedDownload` right after registering the receiver. It does nothing when nothing is pending (`downloadId` is 0 or `apkPath` is null). It also does nothing when the file does not parse yet, since the broadcast may still arrive while the receiver is now listening. Otherwise it clears the pending state first and then installs if the archive is newer. Clearing before installing means that a completion broadcast arriving afterwards for the same id no longer matches. `downloadId` is back to 0, and a missing extra gives -1, so the installer is not opened twice. I fix the comment above the filter so it describes this instead of claiming that a missed download simply never installs.

The receiver keeps its id comparison and logging. On a match it now clears the pending state, parses the file, and installs only when the archive is newer. Otherwise it shows a short toast saying the download failed and asking the user to try again, in the same Chinese wording style as the other messages. Clearing on every match, not only on success, stops a broken file from being retried in each later `onStart`. The user can start a fresh download from the update row.

`downloadApk` needs one more change, and the new `onStart` check makes it necessary. The destination is a fixed name, `velroto01/dhb_new.apk`. A complete APK left there by an earlier update may still parse as newer than the installed app, for example when the user cancelled the installer last time. When a new download is queued, `onStart` would then find that old file, believe the new download had finished, and install the stale build while the real download is still running. A leftover file might also lead the downloader to pick another name, which would break the rule in the method's comment that the destination and the absolute path name the same file.

So before queuing I delete any file at the absolute target path. I considered reusing such a file instead of downloading again, since it seems to save bandwidth. But `downloadApk` only receives a URL, not the version being offered. An old file could be newer than the installed app yet older than what the server now offers. Deleting it is the safe choice. After that I call `savePendingDownload` with the id from `enqueue` and the absolute path. When storage is unavailable, nothing is queued, and the stored pair keeps whatever it held, as the fields did before. I update the comment there to say so.

Take an example with an installed versionCode of 5. The user taps update, the download is queued with some id, say 7, and the user opens the feedback screen. The download finishes while the settings screen is stopped. Under the present lines, the broadcast for 7 finds no registered receiver. On return, `onStart` registers it again, but nothing ever installs, and a recreated activity would have `downloadId` 0 anyway. Under the new lines, id 7 and the path are in preferences. On return, `onStart` parses the file, sees versionCode 6 > 5, clears the pair and opens the installer.

A second example is a download that ends truncated, with id 7 matching while the screen is visible. Today the receiver hands the broken file to the installer. With the change, `readApkInfo` returns null, the pair is cleared, and the user sees the failure toast instead of a parse error screen.

Some edge cases remain. If the file is deleted by the user while pending, `installFinishedDownload` keeps finding null and keeps waiting. That costs one file-existence check per `onStart` and stays harmless, and it ends when the next download replaces the pair. If the user taps update twice, the second `enqueue` replaces the stored id, so only the latest completion matches. If the app was already updated by other means, the archive parses but is not newer, and the entry is silently dropped. Nothing changes for callers. `downloadApk` keeps its signature and package-private access. The field names stay, and the screen is still started the same way as a tab or standalone.

A test should pin down four things. With a pending pair whose file is a valid newer APK, `onStart` launches an `ACTION_VIEW` install intent and leaves both preference keys removed. With a file that does not parse, no intent is launched and the keys remain. A matching broadcast with an unparseable file shows the toast, launches nothing, and clears the keys. And `downloadApk` removes a pre-existing file at the target before queuing, then stores the returned id together with the absolute path.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,14 +102,24 @@
 		downloadReceiver = new DownloadAPKCompletedReceiver();
 
 		preferences = CommonUtil.getSharedPreferences(getApplicationContext());
+
+		// A download queued before this activity was destroyed is picked up again, so its
+		// completion broadcast, or a finished file found in onStart, still leads to the installer.
+		downloadId = preferences.getLong(PREF_DOWNLOAD_ID, 0L);
+		apkPath = preferences.getString(PREF_APK_PATH, null);
 				
 		initViews();
 		bindListeners();
 	}
 	
-	/**
-	 * downloadApk sets downloadId and apkPath together, and the receiver reads them. Until a
-	 * download is queued, downloadId is 0 and apkPath is null.
+	/** Preference keys under which the pending download survives the activity being destroyed. */
+	private static final String PREF_DOWNLOAD_ID = "pendingApkDownloadId";
+	private static final String PREF_APK_PATH = "pendingApkPath";
+
+	/**
+	 * downloadApk sets downloadId and apkPath together and stores them in preferences; the
+	 * receiver and onStart read them. While no download is pending, downloadId is 0 and apkPath
+	 * is null, and both return to that state once the pending download has been handled.
 	 */
 	long downloadId;
 	String apkPath;
@@ -127,10 +140,13 @@
 		}
 				
 		IntentFilter filter = new IntentFilter();
-		// The receiver only listens between onStart and onStop, so a download that finishes while
-		// this screen is stopped does not start the installer here.
+		// The receiver only listens between onStart and onStop, so the broadcast of a download
+		// that finishes while this screen is stopped is missed; installFinishedDownload covers
+		// that case by looking at the downloaded file itself.
 		filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
 		registerReceiver(downloadReceiver, filter);
+
+		installFinishedDownload();
 		
 		ActivityManager actvityManager = (ActivityManager) this.getApplicationContext().getSystemService(ACTIVITY_SERVICE);  
         // At most 100 running services are returned, so the target service is missed if it falls
@@ -175,6 +191,66 @@
 				"application/vnd.android.package-archive");
 
 		startActivity(install);
+	}
+
+	/**
+	 * Reads the package info of an APK file. Returns null when the file is missing or cannot be
+	 * parsed, which is also the case while a download is still writing it.
+	 */
+	private PackageInfo readApkInfo(File apkFile) {
+		if (!apkFile.exists()) {
+			return null;
+		}
+		return getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * True when the archive belongs to this application and its versionCode is above that of the
+	 * installed version, so installing it really updates the app.
+	 */
+	private boolean isNewerThanInstalled(PackageInfo archiveInfo) {
+		if (!getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return archiveInfo.versionCode > installed.versionCode;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void savePendingDownload(long id, String path) {
+		downloadId = id;
+		apkPath = path;
+		preferences.edit().putLong(PREF_DOWNLOAD_ID, id).putString(PREF_APK_PATH, path).commit();
+	}
+
+	private void clearPendingDownload() {
+		downloadId = 0;
+		apkPath = null;
+		preferences.edit().remove(PREF_DOWNLOAD_ID).remove(PREF_APK_PATH).commit();
+	}
+
+	/**
+	 * Installs the pending download when its file is complete and newer than the installed app.
+	 * The pending state is cleared first, so a completion broadcast arriving later for the same
+	 * id no longer matches and the installer is not opened twice.
+	 */
+	private void installFinishedDownload() {
+		if (downloadId == 0 || apkPath == null) {
+			return;
+		}
+		File apkFile = new File(apkPath);
+		PackageInfo archiveInfo = readApkInfo(apkFile);
+		if (archiveInfo == null) {
+			// Still being written, or gone; the completion broadcast may yet arrive.
+			return;
+		}
+		clearPendingDownload();
+		if (isNewerThanInstalled(archiveInfo)) {
+			installApk(apkFile);
+		}
 	}
 	
 	private void initViews() {
@@ -438,16 +514,25 @@
 		if (CommonUtil.isExternalStorageAvailable()) {
 			// With a storage root of /storage/emulated/0, for example, apkPath becomes
 			// /storage/emulated/0/velroto01/dhb_new.apk.
-			apkPath = Environment.getExternalStorageDirectory()
+			String targetPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/velroto01/dhb_new.apk";
+
+			// An APK left at the destination by an earlier download is removed first, so neither
+			// the downloader nor the check in onStart mistakes it for the new one.
+			File oldApk = new File(targetPath);
+			if (oldApk.exists()) {
+				oldApk.delete();
+			}
+
 			String path = "velroto01/dhb_new.apk";
 			request.setDestinationPath(path);
 			request.setTitle((CharSequence) "dhb_new.apk");
 
-			// Storing the queued id lets the receiver ignore completions of other downloads. When
-			// storage is unavailable, nothing is queued and downloadId keeps its old value.
-			downloadId = downloadManager.enqueue(request);
+			// Storing the queued id lets the receiver ignore completions of other downloads; a
+			// newer download replaces the stored pair. When storage is unavailable, nothing is
+			// queued and the stored pair keeps its old value.
+			savePendingDownload(downloadManager.enqueue(request), targetPath);
 			Toast.makeText(getApplicationContext(), "已在后台下载新版本APK",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -475,12 +560,21 @@
 			LogUtil.d(TAG, "onReceive download over,id:" + id + "-downloadId:"
 					+ downloadId);
 
-			// Only the download queued by downloadApk starts the installer; broadcasts for any
-			// other id are just logged.
+			// Only the pending download queued by downloadApk, possibly restored from preferences,
+			// can start the installer; broadcasts for any other id are just logged.
 			if (downloadId == id) {
 				File apkFile = new File(apkPath);
 				LogUtil.e(TAG, "install apk path:" + apkFile.getAbsolutePath());
-				installApk(apkFile);
+				clearPendingDownload();
+				// A file that is not a readable, newer build of this app, such as a truncated
+				// download, is not handed to the installer.
+				PackageInfo archiveInfo = readApkInfo(apkFile);
+				if (archiveInfo != null && isNewerThanInstalled(archiveInfo)) {
+					installApk(apkFile);
+				} else {
+					Toast.makeText(getApplicationContext(), "新版本下载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
